The audio recorder reads a per-game recording config (sample rate, channel mask, samples per frame, frames per buffer) but then mostly ignores it when it opens the microphone. The configured sample rate is never tried. The buffer is always a fixed 2048 bytes, whatever the rate, the channel layout or the device minimum. Nobody can find out afterwards which rate and layout were actually opened. Opening the recorder should prefer the configured rate and size its buffer from the config and the device. A stereo request should fall back to mono, and the negotiated settings should be readable so callers can match their reads and timing.

Today setRecordConfig copies four values out of the game's ModelConfig into mSampleRate, mChannelMask, mSamplesPerFrame and mFramesPerBuffer. It accepts each only when the config exists and the value is positive. Of those four, only mChannelMask is ever read again, in the AudioRecord constructor inside getAudioRecord. That method walks the fixed audioRate table (44100, 22050, 16000, 11025, 8000) and, for each rate, every entry of AUDIO_SOURCES. It always passes AUDIO_BUFFER_SIZE, 2048 bytes, as the buffer. A game that asks for 48000 Hz never gets it. A game that asks for 16000 Hz gets 44100 Hz whenever the device allows it. The samples-per-frame and frames-per-buffer settings do nothing at all.

The buffer size is the second weakness. 2048 bytes is 1024 mono 16-bit samples, about 23 ms at 44100 Hz. For a stereo mask it is only 512 sample frames. The constructor also never asks AudioRecord.getMinBufferSize what the device needs for the rate and layout. So the request takes no account of the hardware, and a device whose minimum is larger may refuse that pair or be left with very little headroom. The config fields mSamplesPerFrame and mFramesPerBuffer are clearly meant to size this buffer, and they are ignored.

The third weakness is that nothing records what was opened. getAudioRecord returns the AudioRecord, but the rate it settled on only goes to a debug log. RawAudioRecorder takes the record from getAudioRecord and stamps each read through getPTSUs. A subclass or the mixer side that wants to know whether it got 44100 or 8000 Hz, or mono or stereo, has to query the AudioRecord itself or guess.

The channel mask is also taken blindly. Any positive integer from the config is written into mChannelMask. The capture path here only reasons about 16-bit PCM in mono or stereo. A stray value would make every one of the 25 constructor attempts fail, and the recorder would come back null when a mono record would have opened fine.

My plan keeps getAudioRecord as the single entry point with the same signature and the same null-on-failure contract, and changes how it searches. The candidate rates become the configured mSampleRate first, then the fixed table from the highest down, with the configured rate left out of the rest so it is not tried twice. The candidate masks become the configured mask, plus CHANNEL_IN_MONO as a fallback when the configured mask is not already mono. The loop order is mask outermost, then rate, then source. A stereo request therefore tries every rate in stereo before it gives up stereo, because a game that asks for stereo presumably cares about it more than about the exact rate.

I considered folding the configured rate into the audioRate array at construction. That would make the array's contents depend on config, and it is an instance field that reads like a constant table. Building the candidate list on each call keeps the table fixed and easy to read. The same goes for the buffer: I size it per rate and mask in a small helper rather than replacing AUDIO_BUFFER_SIZE. That constant is public, subclasses probably still use it as their read size, and TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT sits beside it, so it stays as it is and becomes the floor for the record buffer.

The buffer helper works in bytes and in long arithmetic. One frame is mSamplesPerFrame samples times the channel count times two bytes. The wanted size is that frame times mFramesPerBuffer. If the device minimum is larger, the size is rounded up to whole frames above the minimum. It is never below AUDIO_BUFFER_SIZE. It is capped at a new private 512 KiB limit so an oversized pair of config values cannot ask for an absurd buffer, though never below the device minimum. getMinBufferSize can return an error code, which is zero or negative, and in a plain JVM unit test it can throw. Both cases are treated as no minimum known, and the sizing falls back to the config-derived value.

Each constructor attempt moves into its own helper that keeps the present behaviour exactly. A record that does not reach STATE_INITIALIZED is released, and any exception leaves null. The main loop then reads simply. On success it stores the rate, the mask and the buffer size in three volatile fields. They are volatile because AudioThread writes them while other threads may read them. It keeps the existing "find rate=" debug line and adds one with the mask, buffer and source. At the start of every probe the three fields go back to 0, so a failed probe never leaves the previous success visible.

Public getters expose the result: the sample rate, the channel mask, the channel count derived from it, and the buffer size. These are new names with no existing callers, so nothing that compiles today is affected. The mixer type, getType, getPTSUs and the MediaFormat built in prepare stay as they are. prepare runs before the capture thread opens anything, so it cannot know the negotiated rate, and I do not want to change what the mixer receives as part of this work.

setRecordConfig gains a check on the channel mask. Only CHANNEL_IN_MONO and CHANNEL_IN_STEREO are accepted. Any other positive value is logged as a warning and the current mask is kept. The comment above that block currently promises that every positive value replaces its default, so it has to say that the mask must also be mono or stereo. The Chinese field comment for the driver config gets an English note saying how the four values are now used. The AUDIO_BUFFER_SIZE comment claims the record buffer uses that size, which will no longer be true, so it has to describe the constant as the smallest buffer asked for. The getAudioRecord doc also has to drop its "all 25 pairs" count, since there can now be up to six rates and two masks.

Two examples. With no config, or config values of zero, the rate is 44100 and the mask mono. The candidate rates are then 44100, 22050, 16000, 11025, 8000, exactly the present order, and the only mask is mono. The search order matches today's. The difference is the buffer: one frame is 1024 × 1 × 2 = 2048 bytes, times 25 frames gives 51200 bytes instead of 2048, unless the device minimum is larger. With soundSampleRate 48000 and a stereo mask, the present code never tries 48000 and asks for 2048 bytes in stereo at 44100 first. The new code tries 48000 stereo first with 4096 × 25 = 102400 bytes. Then it tries 44100 through 8000 in stereo. Only then does it repeat the whole list in mono with 51200-byte buffers.

Edge cases. A configured rate equal to one in the table simply moves that rate to the front. For example, 16000 gives 16000, 44100, 22050, 11025, 8000. If every attempt fails, the method still returns null and the getters read 0. The default constructor, which the test harness uses, still reaches getAudioRecord. In an environment where the Android classes throw, both the minimum-size query and the constructor are caught, so the null result the test expects is unchanged.

A test should pin down the candidate order for a configured rate inside and outside the table. It should check the buffer arithmetic for mono and stereo defaults, including rounding up to whole frames when the minimum is larger and the 512 KiB cap. It should confirm that an unsupported channel mask from config leaves mono in place, and that the getters read 0 after a probe that opens nothing.

@@ -25,6 +25,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioBaseRecorder extends MediaProducer {
 
@@ -44,20 +45,43 @@
     };
 
     /**
-     * Both sizes are in bytes. The AudioRecord buffer and each read use this size, so one read
-     * holds at most 1024 16-bit samples.
+     * Both sizes are in bytes. AUDIO_BUFFER_SIZE is the smallest AudioRecord buffer that
+     * getAudioRecord asks for, and a read of this size holds at most 1024 16-bit mono samples.
      */
     public static final int AUDIO_BUFFER_SIZE = 2048;
     public static final int TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT = 2048;
 
     /**
+     * Upper bound in bytes for the AudioRecord buffer, so that a large samples-per-frame and
+     * frames-per-buffer pair from the game config cannot ask for an unbounded buffer. A device
+     * minimum above this bound still wins.
+     */
+    private static final int MAX_AUDIO_RECORD_BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Bytes in one 16-bit PCM sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Null until the first getPTSUs call after start; that call fixes the time base.
      */
     private Long mStartTime;
     private Long mPrevPTS;
 
     /**
+     * What the last getAudioRecord call opened. All three are 0 until an AudioRecord initializes,
+     * and go back to 0 at the start of every probe, so a failed probe leaves 0 behind.
+     */
+    private volatile int mRecordSampleRate;
+    private volatile int mRecordChannelMask;
+    private volatile int mRecordBufferSize;
+
+    /**
      * 录音驱动配置
+     * <p/>
+     * getAudioRecord tries mSampleRate before the fixed rates and opens mChannelMask first.
+     * mSamplesPerFrame and mFramesPerBuffer size the AudioRecord buffer in whole frames.
      */
     private int mSampleRate = 44100;
     private int mChannelMask = AudioFormat.CHANNEL_IN_MONO;
@@ -99,7 +123,8 @@
 
         // Each setting replaces its default only when the config exists and the value is positive.
         // Zero or negative config values therefore keep 44100 Hz, mono, 1024 samples per frame and
-        // 25 frames per buffer.
+        // 25 frames per buffer. The channel mask must also be mono or stereo; any other value is
+        // logged and the mono default is kept.
         if(null != modelConfig){
 
             if(modelConfig.soundSampleRate > 0){
@@ -107,7 +132,14 @@
             }
 
             if(modelConfig.soundChannelMask > 0){
-                mChannelMask = modelConfig.soundChannelMask;
+                if (isSupportedChannelMask(modelConfig.soundChannelMask)) {
+                    mChannelMask = modelConfig.soundChannelMask;
+                } else {
+                    LiveLog.w(TAG, String.format(
+                            "Unsupported sound channel mask %d, keep %d",
+                            modelConfig.soundChannelMask,
+                            mChannelMask));
+                }
             }
 
             if(modelConfig.soundSamplesPerFrame > 0){
@@ -234,6 +266,35 @@
         return MediaProducerType.AUDIO_PRODUCER;
     }
 
+    /**
+     * Sample rate in Hz of the AudioRecord opened by the last getAudioRecord call, or 0 if none.
+     */
+    public int getRecordSampleRate() {
+        return mRecordSampleRate;
+    }
+
+    /**
+     * Channel mask of the AudioRecord opened by the last getAudioRecord call, or 0 if none.
+     */
+    public int getRecordChannelMask() {
+        return mRecordChannelMask;
+    }
+
+    /**
+     * Channel count of the AudioRecord opened by the last getAudioRecord call, or 0 if none.
+     */
+    public int getRecordChannelCount() {
+        final int mask = mRecordChannelMask;
+        return mask == 0 ? 0 : getChannelCount(mask);
+    }
+
+    /**
+     * Buffer size in bytes of the AudioRecord opened by the last getAudioRecord call, or 0 if none.
+     */
+    public int getRecordBufferSize() {
+        return mRecordBufferSize;
+    }
+
     public void doAudioRecord(){
 
     }
@@ -247,41 +308,124 @@
     }
 
     /**
-     * Tries sample rates from the highest down, and for each rate every source in AUDIO_SOURCES in
-     * order, keeping the first AudioRecord that reaches STATE_INITIALIZED. Example: if no source
-     * opens at 44100 Hz, the next try is MIC at 22050. Records that fail are released,
-     * construction errors are swallowed, and null is returned if all 25 pairs fail.
+     * Opens an AudioRecord that follows the game's recording config as closely as the device
+     * allows, keeping the first one that reaches STATE_INITIALIZED. Rates are tried in the order
+     * of getCandidateSampleRates: the configured rate first, then the fixed rates from the highest
+     * down. For each rate every source in AUDIO_SOURCES is tried in order. If the configured mask
+     * is stereo and nothing opens, the whole search is repeated in mono. Example: with the
+     * defaults of 44100 Hz and mono, if no source opens at 44100 Hz the next try is MIC at 22050.
+     * The buffer for each rate and mask comes from computeRecordBufferSize. Records that fail are
+     * released, construction errors are swallowed, and null is returned if every try fails. The
+     * opened rate, mask and buffer size are kept for the getRecord getters.
      */
     public AudioRecord getAudioRecord() {
+        mRecordSampleRate = 0;
+        mRecordChannelMask = 0;
+        mRecordBufferSize = 0;
+
+        final int[] rates = getCandidateSampleRates();
+        final int[] masks = getCandidateChannelMasks();
+        for (int mask : masks) {
+            for (int rate : rates) {
+                final int bufferSize = computeRecordBufferSize(rate, mask);
+                for (int source : AUDIO_SOURCES) {
+                    final AudioRecord mediaRecord = openAudioRecord(source, rate, mask, bufferSize);
+                    if (mediaRecord != null) {
+                        mRecordSampleRate = rate;
+                        mRecordChannelMask = mask;
+                        mRecordBufferSize = bufferSize;
+                        LiveLog.d(TAG, "find rate=", rate);
+                        LiveLog.d(TAG, String.format(
+                                "AudioRecord mask=%d buffer=%d source=%d",
+                                mask,
+                                bufferSize,
+                                source));
+                        return mediaRecord;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One AudioRecord attempt. A record that does not reach STATE_INITIALIZED is released, and any
+     * construction error is swallowed; both give null.
+     */
+    private AudioRecord openAudioRecord(int source, int rate, int mask, int bufferSize) {
         AudioRecord mediaRecord = null;
-        final int Ratelen = audioRate.length;
-        for (int i = 0; i < Ratelen; i++) {
-            for (int source : AUDIO_SOURCES) {
-                try {
-                    mediaRecord = new AudioRecord(
-                            source,
-                            audioRate[i],
-                            mChannelMask,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            AUDIO_BUFFER_SIZE
-                    );
-                    if (mediaRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mediaRecord.release();
-                        mediaRecord = null;
-                    }
-                } catch (final Exception e) {
-                    mediaRecord = null;
-                }
-                if (mediaRecord != null) {
-                    LiveLog.d(TAG, "find rate=", audioRate[i]);
-                    break;
-                }
-            }
-            if (mediaRecord != null) {
-                break;
-            }
+        try {
+            mediaRecord = new AudioRecord(
+                    source,
+                    rate,
+                    mask,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize
+            );
+            if (mediaRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                mediaRecord.release();
+                mediaRecord = null;
+            }
+        } catch (final Exception e) {
+            mediaRecord = null;
         }
         return mediaRecord;
+    }
+
+    /**
+     * The configured sample rate first, then the rates of audioRate from the highest down, each
+     * rate once. Example: a configured 16000 gives 16000, 44100, 22050, 11025, 8000.
+     */
+    private int[] getCandidateSampleRates() {
+        final int[] rates = new int[audioRate.length + 1];
+        int count = 0;
+        rates[count++] = mSampleRate;
+        for (int rate : audioRate) {
+            if (rate != mSampleRate) {
+                rates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
+    /**
+     * The configured channel mask, followed by mono when the configured mask is not mono.
+     */
+    private int[] getCandidateChannelMasks() {
+        if (mChannelMask == AudioFormat.CHANNEL_IN_MONO) {
+            return new int[]{mChannelMask};
+        }
+        return new int[]{mChannelMask, AudioFormat.CHANNEL_IN_MONO};
+    }
+
+    /**
+     * Buffer size in bytes for one rate and mask. One frame is mSamplesPerFrame 16-bit samples
+     * per channel, and the wanted size is mFramesPerBuffer frames. When the device minimum is
+     * larger, the size is rounded up to whole frames above it. The result is never below
+     * AUDIO_BUFFER_SIZE, and never above MAX_AUDIO_RECORD_BUFFER_SIZE unless the device minimum
+     * is. Example: mono with 1024 samples per frame and 25 frames gives 51200 bytes.
+     */
+    private int computeRecordBufferSize(int rate, int mask) {
+        final long frameBytes = (long) mSamplesPerFrame * getChannelCount(mask) * BYTES_PER_SAMPLE;
+        long size = frameBytes * mFramesPerBuffer;
+
+        int minSize;
+        try {
+            minSize = AudioRecord.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT);
+        } catch (final Exception e) {
+            minSize = 0;
+        }
+
+        if (minSize > 0 && size < minSize) {
+            size = (minSize + frameBytes - 1) / frameBytes * frameBytes;
+        }
+        if (size < AUDIO_BUFFER_SIZE) {
+            size = AUDIO_BUFFER_SIZE;
+        }
+        if (size > MAX_AUDIO_RECORD_BUFFER_SIZE) {
+            size = Math.max(MAX_AUDIO_RECORD_BUFFER_SIZE, minSize);
+        }
+        return (int) size;
     }
 
 
@@ -338,4 +482,18 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
     };
+
+    /**
+     * Only mono and stereo input are recorded.
+     */
+    private static boolean isSupportedChannelMask(int mask) {
+        return mask == AudioFormat.CHANNEL_IN_MONO || mask == AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * 2 for stereo, 1 for any other mask.
+     */
+    private static int getChannelCount(int mask) {
+        return mask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
 }
